When polling for PK info fails for good, the PK session is torn down by the same ordered steps written out separately for each failure policy, and only one copy explains why the order matters. Keep that sequence in one place so the policies cannot drift apart; behaviour must stay the same.

In onFail, two policies decide when polling has failed for good: one counts failures with error code 6, the other asks isRetryTimedOut. Once either has decided, both do the same thing: clearMatchingState(), release(), then showClientError with PKClientError.ApiGetInfoFailed. The order matters because release resets matching, and clearMatchingState calls clearView only while matching is true. Of the two branches, only the counting one carries that warning, so someone changing the timeout branch could reorder the calls and lose clearView without noticing.

I move the three calls, with the ordering comment, into a private method next to clearMatchingState, and each branch calls it once its own condition holds. I considered folding both policies into a single condition with one teardown after it. However, the counting branch goes on to Logs.recordException after its check, so that would either move the exception record ahead of the teardown or need extra branching to keep the order. A shared method leaves each policy's decision and the order of its effects alone.

Take errorCode 6 arriving under the counting policy with pollFailCount at 2. Today the increment gives 3, the check passes, and the three calls run in place; afterwards the same check passes and the same calls run through the method. With pollFailCount at 1, the increment gives 2 and nothing is torn down, before or after. Under the other policy, a true result from isRetryTimedOut leads to the same sequence.

One detail to check is that release() is currently called without a qualifier inside a nested listener. It probably already resolves to the presenter's method, since the comment says it resets matching, and in a presenter method it certainly does. LiveBroadcastInteractionFragment constructs PKPresenterImpl directly, and a private method does not affect that. Tests should pin down, for each policy, that with matching true the view gets clearView before the ApiGetInfoFailed error, and that with matching false it gets the error but no clearView.

@@ -201,11 +201,7 @@
                             // The counter is pre-incremented, so the third counted failure (1, 2,
                             // 3) ends the session.
                             if (++pollFailCount >= 3) {
-                                // clearMatchingState must run before release, because release
-                                // resets matching and clearView would then be skipped.
-                                clearMatchingState()
-                                release()
-                                pkView.showClientError(PKClientError.ApiGetInfoFailed)
+                                endSessionOnPollingFailure()
                             }
                         }
                         Logs.recordException(
@@ -219,9 +215,7 @@
                         // consecutive failures, and the session ends once the sum goes past
                         // apiTimeoutMs.
                         if (isRetryTimedOut()) {
-                            clearMatchingState()
-                            release()
-                            pkView.showClientError(PKClientError.ApiGetInfoFailed)
+                            endSessionOnPollingFailure()
                         }
                     }
                 }
@@ -439,6 +433,16 @@
             matching = false
             pkView.clearView()
         }
+    }
+
+    /**
+     * Shared by both failure policies of the info poller. clearMatchingState must run before
+     * release, because release resets matching and clearView would then be skipped.
+     */
+    private fun endSessionOnPollingFailure() {
+        clearMatchingState()
+        release()
+        pkView.showClientError(PKClientError.ApiGetInfoFailed)
     }
 
     /**
